When several people are added to a channel at once, the screen only learns about those refused for privacy or for not being mutual contacts. Someone whose request fails for any other reason, or gets an empty response, vanishes without a trace, and nothing is heard until the whole batch has ended. Let a caller optionally follow the batch person by person: who was handled, whether they were added, refused for privacy, refused as not mutual, or failed otherwise, and how many of the total are done. Existing calls and the existing end-of-batch reports must stay as they are.

Adding members sends one request per id and counts the responses down from participants.size(). While that runs, the code gathers two lists, privacy and mutual, and the response that brings the count to zero hands them to the view. Those two lists are the whole vocabulary of the report, so whatever does not fit into them is lost.

Two kinds of outcome do not fit. An error whose message is neither USER_PRIVACY_RESTRICTED nor USER_NOT_MUTUAL_CONTACT falls through both branches: the id is counted as answered, yet nothing records it. An empty response on the success side is similar. It skips the update processing, still counts toward completion, and leaves no sign that this person was never confirmed. In both cases a caller comparing the request with the report can only guess.

Timing is the second gap. The view hears at the end of the batch and not before, so a screen adding thirty people can show that something is going on but not how far along it is. Both gaps have the same root: each response knows its id and its outcome, and that knowledge is dropped on the spot. One notification per id closes both, which is why I treat them as one feature rather than a failure list plus a separate progress counter.

The obvious alternative is to widen the view's own callbacks, with a third list on onAddMembers and onAddMembersError. I decide against it. SelectContactsActivity implements SelectContactsContract.View and is built on this presenter, so any change to that contract forces a change there and in any other implementer. An optional listener handed to addMembers keeps the feature inside the presenter. The two-argument addMembers stays and passes null, so present callers compile and get what they get today.

For the outcome I use four int constants rather than passing on the raw error text. Error text would make every caller repeat the string comparisons that the error branch already does, and a missing message would be hard to tell from success. The values 0, 1 and 2 follow the meaning that cantInvite on SelectContactsBean already has: fine, blocked by privacy, not mutual. A screen that already draws a bean by that number can reuse the logic. The value 3 covers everything else, including the empty response, because an empty response confirms nothing and calling it an addition would be a claim the code cannot back.

Order needs the most care. The responses may well arrive on different threads, and a caller will naturally expect all the individual results before the end-of-batch report. If I reported after the countdown, one callback could lower the count to 1 and pause, while another took it to zero and queued the final report first. So each result is posted to the UI thread before its own decrement. By the time any callback sees zero, every result is already in the queue, and the final report lands behind them, given that the UI queue runs undelayed tasks in the order they are posted, as it should.

That choice rules out deriving the done number from the countdown, since the countdown has not moved yet when the result is posted. Instead a separate counter is incremented inside the posted task. Only the UI thread touches it, so the listener sees 1, 2, 3 and so on, strictly rising, whatever order the network answers in. It also means that I leave the countdown and its zero check exactly as they are, which keeps the existing end of the batch out of this change.

Take ids 11, 12 and 13, where 11 is accepted, 12 comes back with USER_PRIVACY_RESTRICTED and 13 fails last with some other message. Today the view gets onAddMembersError with the user for 12 in privacy and an empty mutual, and nothing anywhere mentions 13. With a listener, the calls are (11, 0, 1, 3), (12, 1, 2, 3) and (13, 3, 3, 3), followed by the same onAddMembersError with the same lists.

A second case is quieter. With ids 21 and 22, where 21 is accepted and 22 gets an empty response last, the batch ends today through onAddMembers with two empty lists, which reads as complete success. The final report remains the same, but the listener receives (21, 0, 1, 2) and then (22, 3, 2, 2), so the caller can say that one person did not make it.

The listener gets the id rather than a TLRPC.User. The refused users in privacy and mutual come from getUser, which is a cache lookup and could probably return null for someone not cached, whereas the id is always at hand. A few edges follow from the loop. An empty participants list sends nothing, so the listener is never called. An id given twice is requested twice and reported twice, and total counts both. A null listener makes the reporting method return at once, so no additional UI task is posted for callers who do not ask for one.

Two comments need attention. The header describes the batch report as the only feedback, so it gains a sentence on the listener. The remark that an error without a message matches neither case is still true, but it should now also say what becomes of such an error, because that is precisely the path that used to be silent.

A test should feed a mixed batch through a fake API and pin down the four outcome values, the rising done number, the constant total, and that the last individual result comes before onAddMembers or onAddMembersError. It should also run the same batch through the two-argument call and check that the view receives the same lists. One thing remains for whoever wires up a screen: results can probably still arrive after that screen has closed, so its listener should tolerate that.

@@ -2,7 +2,8 @@
  * Adds contacts to a channel and works out whether a single contact may be invited. addMembers
  * sends one add request per id from a background queue and counts down pending responses in a
  * shared AtomicInteger. The callback that reaches zero reports to the view on the UI thread,
- * passing the users refused for privacy or for not being mutual contacts.
+ * passing the users refused for privacy or for not being mutual contacts. A caller may also pass
+ * a MemberResultListener, which hears the outcome of every single id before that final report.
  * getInvitePrivacyAndIsMutualContact reads the user's chat-invite privacy rules and, only if they
  * allow the current account, checks whether the user is a contact, writing the outcome into the
  * bean's cantInvite.
@@ -31,7 +32,40 @@
 
 public class SelectContactsPresenter extends RxPresenter<SelectContactsContract.View> {
 
+    // Outcomes passed to MemberResultListener. 0 to 2 have the same meaning as the values of
+    // SelectContactsBean.cantInvite.
+    public static final int MEMBER_ADDED = 0;
+    public static final int MEMBER_PRIVACY_RESTRICTED = 1;
+    public static final int MEMBER_NOT_MUTUAL = 2;
+    // Any other error, or an empty response, which confirms nothing.
+    public static final int MEMBER_FAILED = 3;
+
+    /**
+     * Follows a running addMembers batch id by id.
+     */
+    public interface MemberResultListener {
+        /**
+         * Called on the UI thread for each answered request, before the view hears that the batch
+         * has ended.
+         *
+         * @param userId the id the request was sent for
+         * @param result one of the MEMBER_ constants
+         * @param done   how many ids have been reported so far, this one included
+         * @param total  how many ids the batch contains
+         */
+        void onMemberResult(int userId, int result, int done, int total);
+    }
+
     public void addMembers(int chatId, List<Integer> participants) {
+        addMembers(chatId, participants, null);
+    }
+
+    /**
+     * Adds the participants and, if listener is not null, reports the outcome of each id to it.
+     * The view is notified at the end of the batch with or without a listener. An empty list
+     * sends no request and so produces no result.
+     */
+    public void addMembers(int chatId, List<Integer> participants, MemberResultListener listener) {
         mView.showProgress();
         Utilities.globalQueue.postRunnable(() -> {
             TLRPC.InputChannel inputChannel = MessagesController.getInstance(UserConfig.selectedAccount).getInputChannel(chatId);
@@ -41,6 +75,9 @@
             atomicInteger.set(participants.size());
             List<TLRPC.User> privacy = new ArrayList<>();
             List<TLRPC.User> mutual = new ArrayList<>();
+            // Number of ids already passed to the listener; only changed on the UI thread.
+            AtomicInteger reported = new AtomicInteger();
+            int total = participants.size();
             for (Integer id:participants) {
                 // Each request carries at most one user; if getInputUser returns null the list is
                 // empty, but the request is still sent and counted.
@@ -61,6 +98,9 @@
                                 MessagesController.getInstance(UserConfig.selectedAccount).loadChannelParticipant(chatId, id);
                                 RxBus.getDefault().post(new AddParticipantEvent(chatId, id));
                             }
+                            // Reported before the countdown, so that every result is queued ahead
+                            // of the end of the batch.
+                            reportMember(listener, id, tlUpdatesRespResult.isEmpty() ? MEMBER_FAILED : MEMBER_ADDED, reported, total);
                             // If a success is the last response, the batch ends through
                             // onAddMembers even when earlier requests failed; privacy and mutual
                             // then hold those failures.
@@ -77,14 +117,20 @@
                             }
                         },
                         throwable -> {
-                            // An error with no message matches neither case.
+                            // An error with no message matches neither case and, like any other
+                            // error, reaches only the listener, as MEMBER_FAILED.
+                            int result = MEMBER_FAILED;
                             if ("USER_PRIVACY_RESTRICTED".equals(throwable.getMessage())) {
                                 // The refused user is taken from the local cache by id;
                                 // USER_NOT_MUTUAL_CONTACT sends it to the mutual list instead.
                                 privacy.add(MessagesController.getInstance(UserConfig.selectedAccount).getUser(id));
+                                result = MEMBER_PRIVACY_RESTRICTED;
                             } else if ("USER_NOT_MUTUAL_CONTACT".equals(throwable.getMessage())){
                                 mutual.add(MessagesController.getInstance(UserConfig.selectedAccount).getUser(id));
-                            }
+                                result = MEMBER_NOT_MUTUAL;
+                            }
+                            // Before the countdown, as for a success.
+                            reportMember(listener, id, result, reported, total);
                             // If an error is the last response, the view gets onAddMembersError.
                             // With three ids, two successes and then USER_PRIVACY_RESTRICTED, the
                             // count runs 3, 2, 1, 0 here and privacy holds that one user.
@@ -95,6 +141,18 @@
                         });
             }
         });
+    }
+
+    /**
+     * Posts one result to the listener, if there is one. The number of reported ids is raised
+     * inside the UI task, so the listener sees it grow by one with each call, whichever thread
+     * the responses arrive on.
+     */
+    private void reportMember(MemberResultListener listener, int userId, int result, AtomicInteger reported, int total) {
+        if (listener == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(() -> listener.onMemberResult(userId, result, reported.incrementAndGet(), total));
     }
 
     /**
